At the double and quad output rates, the MADI output clock display keeps its previous text when the device reports a frequency other than 32, 44.1 or 48 kHz. It should show what the device reports instead, so nobody reads an outdated clock as current.

At 2 FS and 4 FS the display switches on the reported OutputFrequency constant and writes a fixed string for BASE_32000, BASE_44100 and BASE_48000. Neither switch has a branch for anything else, and the comments say so: an unlisted constant leaves the text as it was. For a read-only clock display that is the wrong outcome, because an old value looks exactly like a fresh one.

Take a button at 2 FS that shows 96kHz for BASE_48000. If the device then reports a constant outside the three bases, no case matches, setText is never called and the button still reads 96kHz. With a default branch it shows that constant's own description instead. At 4 FS the stale text would be 192kHz, and the same branch replaces it. BASE_48000 itself still gives 96kHz and 192kHz, since the existing cases keep their strings.

I use getDescription because it is the only text that certainly belongs to the reported constant. Blanking the button would also remove the stale value, but it would throw away what the device is saying. Computing a scaled number would need a numeric rate from the constant, and an unlisted one probably stands for a state with no usable rate rather than a fourth base. That still has to be checked against the enum: if one of them is a real frequency, its description would be the unscaled base and it would deserve its own case. I put the fallback in both switches, because fixing only one rate would leave the same trap at the other, and the two comments that promise unchanged text have to change with it.

A test should first set a listed base at 2 FS, then an unlisted constant, and expect that constant's description rather than the earlier string; the same sequence should run at 4 FS. It should also pin the strings for the three bases. MadiSRCOutputFormatsPane only constructs the button with the virtual device, so it needs no change.

@@ -38,8 +38,8 @@
             }
             case FS_2: {
                 // Double rate writes each base as a fixed string, e.g. BASE_44100 gives 44100 × 2
-                // = 88200 Hz, shown as 88.2kHz. A frequency constant not listed here leaves the
-                // previous text in place.
+                // = 88200 Hz, shown as 88.2kHz. Any other frequency constant has no doubled value
+                // here, so its own description is shown.
                 switch (MadiSRCData.OutputFrequency.getFromCode((Integer) madiOutputFrequency.getValue())) {
                     case BASE_32000: {
                         setText("64kHz");
@@ -53,12 +53,17 @@
                         setText("96kHz");
                         break;
                     }
+                    default: {
+                        // Never keep the old text, it would pass for the current clock
+                        setText(MadiSRCData.OutputFrequency.getFromCode((Integer) madiOutputFrequency.getValue()).getDescription());
+                        break;
+                    }
                 }
                 break;
             }
             case FS_4: {
                 // Quad rate works the same way, e.g. 48000 × 4 = 192000 Hz, shown as 192kHz. As at
-                // 2 FS, unlisted constants leave the text unchanged.
+                // 2 FS, any other constant is shown by its own description.
                 switch (MadiSRCData.OutputFrequency.getFromCode((Integer) madiOutputFrequency.getValue())) {
                     case BASE_32000: {
                         setText("128kHz");
@@ -72,6 +77,11 @@
                         setText("192kHz");
                         break;
                     }
+                    default: {
+                        // Never keep the old text, it would pass for the current clock
+                        setText(MadiSRCData.OutputFrequency.getFromCode((Integer) madiOutputFrequency.getValue()).getDescription());
+                        break;
+                    }
                 }
                 break;
             }
